The carousel's indicator dots only report which card is showing. A user who taps a dot expects that card to come into view, but nothing happens. Today the only way to reach a later card is to swipe through the strip. Tapping a dot should bring its card into view, and the dots should be usable with a screen reader, since they become interactive.

In the carousel builder, every card in the strip gets one dot in a row under the scroll view. Each dot is a plain View with an oval GradientDrawable. It starts at alpha 1 for the first card and 0.3 for the rest. A scroll-changed listener then marks as full the dot of the card whose left edge is nearest scrollX. The dots have no click handling, so they are purely decorative. A tap on one either does nothing or falls through to whatever click listener the outer view has. The Javadoc of carousel describes the row as "one dot a card (the shown card's dot full)" and says nothing about interaction.

The most natural target for a tap is the same point the listener measures from, which is the card's getLeft() in the strip. Scrolling the HorizontalScrollView there with smoothScrollTo(left, 0) makes the existing listener highlight the tapped dot as the scroll moves. I do not need a second place that updates the alphas. I could snap the strip after every fling instead, or set the alphas directly on tap, but that would duplicate the "shown card" logic and risk the two disagreeing. Reusing the scroll offset keeps one source of truth. The card's position has to be read when the tap happens, not when the dot is built, because the views have not been laid out while carousel runs. At build time getLeft() would still be 0 for every card.

There are some edge cases. The lambda captures the loop index in an effectively final local, and strip and scroll are parameters that the scroll listener already captures. I also check that the index is still below strip.getChildCount(), in case the strip has changed since. The scroll view clamps to its maximum offset, so near the end of the strip a card may not reach the left edge exactly. With cards at 0, 880 and 1760 px in a 1080 px viewport, the maximum offset is probably 1560 px. Card 2 is then 200 px from the offset and card 1 is 680 px, so the tapped dot still becomes the full one. A side effect is that a dot now consumes its own click. So a carousel whose node has an onAction, set by createView on the outermost view, no longer runs that action when the tap lands exactly on a dot.

Since the dots become interactive, each one also gets a content description of the form "Card 2 of 3", so a screen reader can announce it. The count is read from the strip as the row is built, and it matches the number of dots because both loops run over strip.getChildCount().

Take a carousel of three 880 px cards with scrollX at 0. Today, tapping the third dot changes nothing: scrollX stays 0 and the first dot stays full. With the new handler the strip scrolls toward 1760 px, clamped as the view allows, and the listener moves the full dot to the third one. A test should tap each dot after layout and check the final scrollX and which dot has alpha 1. It should also check that the content descriptions read "Card 1 of 3" through "Card 3 of 3", and that showIndicators FALSE still returns the bare scroll view.

@@ -251,7 +251,8 @@
     /**
      * The carousel's cards (the strip's children) as its settings say: cardWidth of the screen
      * width each when useCardWidth, itemSpacing dp apart, and unless showIndicators is FALSE a row
-     * under the strip, within the indicator margins, of one dot a card (the shown card's dot full).
+     * under the strip, within the indicator margins, of one dot a card (the shown card's dot full);
+     * tapping a dot scrolls its card into view.
      */
     static View carousel(Context context, HorizontalScrollView scroll, LinearLayout strip, CarouselSettings settings) {
         for (int i = 0; i < strip.getChildCount(); i++) {
@@ -276,6 +277,15 @@
             dot.setBackground(shape);
             // The first card counts as shown before any scrolling happens.
             dot.setAlpha(i == 0 ? 1f : 0.3f);
+            // Tapping a dot scrolls its card's left edge to the scroll offset, the same point the
+            // scroll listener below measures from, so that listener makes this dot the full one
+            // as the strip moves. The card's place is read on the tap, after layout has set it.
+            int index = i;
+            dot.setOnClickListener(v -> {
+                if (index < strip.getChildCount()) scroll.smoothScrollTo(strip.getChildAt(index).getLeft(), 0);
+            });
+            // Each dot is named for screen readers, since it can be tapped.
+            dot.setContentDescription("Card " + (i + 1) + " of " + strip.getChildCount());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px(6), px(6));
             params.setMargins(px(3), 0, px(3), 0);
             dots.addView(dot, params);
